The shop row in the order detail always advertises its enter-shop label as usable. When the order is a movie order or the shop is closed, focusing the row still turns the label orange with white text, and only a click reveals, through a toast, that nothing opens. On a remote control this is misleading. For such orders the label should look muted from the moment the row appears and stay muted with focus, while the toasts keep their wording and precedence. A missing order type or shop-disabled value should count as openable instead of failing.

The two click listeners already know that some orders cannot be opened. Each asks whether ORDER_TYPE contains "movie", then whether SHOP_DISABLE equals "true" ignoring case, and on a match shows a toast and returns. Nothing about that knowledge reaches the way the row looks. expand() checks only that viewType is SHOP_TYPE and that enterShop exists, then applies the orange background and white text.

So the label makes a promise that the click breaks. On a television, focus is the main hint about what a button press will do, and the orange label is the strongest version of that hint. The need is for the label to consult the same condition that the click consults, and to do it before the user presses anything.

The condition currently stands twice, once per listener, with identical strings and identical order. Adding a third copy for the styling would invite drift: somebody could add another kind of order to the listeners and forget the label. I prefer one small static method, getBlockedMessage(), which returns the toast text or null. The listeners need the text and the label needs only to know whether there is one, so a single return value serves both.

I considered a plain boolean instead. That would answer the label's question, but the listeners would still have to decide between the two messages, so the comparisons would remain in both of them. I also considered hiding the label for orders that cannot be opened. That is a heavier change to the row, and an empty space explains less than a greyed label does. The row stays focusable and clickable, because the toast is still the only place where the reason is spelled out.

For the styling I want one method on the holder, styleEnterShop(boolean expanded), which picks among three looks: muted, highlighted and normal. reset() calls it with false and expand() with true. The muted case is tested first, so focus cannot override it. Its background is transparent and its text is #b3b6ba, a lighter grey than the normal #3b3e41. The background is set explicitly in the muted case too, since a holder may still carry the orange one from an earlier state.

Calling it only from reset() and expand() is not enough. A row that has just been bound and never focused would keep whatever look the inflated view has, and the muted look would appear only after focus arrives. So binding the shop row calls it as well. Because a rebind can happen while the row is highlighted, I pass whether the focus background is visible, which is exactly what expand() turns on and reset() turns off. Passing a constant false there would drop the orange from an openable row that happens to be rebound with focus on it.

This has one consequence for ordinary orders: binding now gives an unfocused label the transparent background and #3b3e41 text that reset() gives it today. The layout probably declares the same look, since reset() is meant to restore it, but that still has to be checked on the layout itself. Applying the style for every order, and not only for blocked ones, also means that a holder muted earlier returns to normal when it is bound again for an order that can be opened.

Null needs care because the check now runs at bind and focus time too. OrderDetailView assigns ORDER_TYPE straight from a cast of getFieldData("orderType"), so a missing field probably arrives as null, and SHOP_DISABLE may be null in the same way. Today ORDER_TYPE.contains("movie") throws on null, but only once somebody clicks. Moving the same expression into binding would turn that into a failure while the order is merely being displayed. The shared method therefore tests ORDER_TYPE for null and calls equalsIgnoreCase on the literal "true", and treats missing values as no obstacle.

Take ORDER_TYPE "movie_ticket" with SHOP_DISABLE "false". At present, expand() gives the label the orange background and white text, and a click shows 电影票订单请使用手机应用查看. Afterwards the label is transparent with #b3b6ba text at binding, after expand() and after reset(), while the click shows the same toast. With both conditions true, the movie text still wins, because that comparison still comes first.

Take ORDER_TYPE "" with SHOP_DISABLE "TRUE". The listeners match it today because case is ignored, and show 店铺已关闭; the new method returns that same text, and the label is muted. With SHOP_DISABLE "false" the method returns null, expand() paints orange and white as it does now, and reset() returns to #3b3e41. With ORDER_TYPE null and SHOP_DISABLE null, a click throws a NullPointerException at present; afterwards it passes on to the transition delegate check.

Both values are static and can change without any holder being told. If they change while a row is on screen, the label follows only at the next bind, expand() or reset(). OrderDetailView sets them while it prepares the data and then builds an adapter, probably in that order, so I see no need for a notification mechanism. The clicks are not affected by this, since they ask for the message at click time, as they read the statics now.

A test should pin down the message for a movie order, for a closed shop in mixed case, for both at once, and for null values. On a shop holder it should check the label's text colour after binding, expand() and reset(), for a blocked order and for an open one, plus a rebind while the focus background is visible. It should also confirm that the row still scales to 1.06 when blocked, since only the label changes. The descriptions above reset() and expand() speak of dark and orange labels without exception, so they have to mention the muted case as well.

@@ -92,6 +92,21 @@
      * stop.
      */
     public static String SHOP_DISABLE = "";
+
+    /**
+     * Returns the toast text telling why the shop and items of this order cannot be opened, or
+     * null when they can. A movie order is reported before a closed shop, and a null ORDER_TYPE or
+     * SHOP_DISABLE blocks nothing.
+     */
+    private static String getBlockedMessage() {
+        if (ORDER_TYPE != null && ORDER_TYPE.contains("movie")) {
+            return "电影票订单请使用手机应用查看";
+        }
+        if ("true".equalsIgnoreCase(SHOP_DISABLE)) {
+            return "店铺已关闭";
+        }
+        return null;
+    }
 
     /**
      * Static and rewritten by each constructor, then read by every VH constructor, so an adapter
@@ -194,19 +209,17 @@
                     "Expose_OrderDetail_Shop",
                     OrderUt.getParams("", id, "a2o0j.b99188748.shoplist")
             );
+            // Styled here too, so a blocked order looks muted before the row ever gets focus; a
+            // visible focus background means the row is expanded right now.
+            holder.styleEnterShop(holder.focus.getVisibility() == View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checks run in order: movie order, closed shop, then a transition delegate;
                     // without a delegate the click does nothing.
-                    if (ORDER_TYPE.contains("movie")) {
-                        UI3Toast toast = UI3Toast.makeToast(holder.itemView.getContext(), "电影票订单请使用手机应用查看");
-                        toast.getTextView().setGravity(Gravity.CENTER_HORIZONTAL);
-                        toast.show();
-                        return;
-                    }
-                    if (SHOP_DISABLE.equalsIgnoreCase("true")) {
-                        UI3Toast toast = UI3Toast.makeToast(holder.itemView.getContext(), "店铺已关闭");
+                    String blocked = getBlockedMessage();
+                    if (blocked != null) {
+                        UI3Toast toast = UI3Toast.makeToast(holder.itemView.getContext(), blocked);
                         toast.getTextView().setGravity(Gravity.CENTER_HORIZONTAL);
                         toast.show();
                         return;
@@ -244,14 +257,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ORDER_TYPE.contains("movie")) {
-                        UI3Toast toast = UI3Toast.makeToast(holder.itemView.getContext(), "电影票订单请使用手机应用查看");
-                        toast.getTextView().setGravity(Gravity.CENTER_HORIZONTAL);
-                        toast.show();
-                        return;
-                    }
-                    if (SHOP_DISABLE.equalsIgnoreCase("true")) {
-                        UI3Toast toast = UI3Toast.makeToast(holder.itemView.getContext(), "店铺已关闭");
+                    String blocked = getBlockedMessage();
+                    if (blocked != null) {
+                        UI3Toast toast = UI3Toast.makeToast(holder.itemView.getContext(), blocked);
                         toast.getTextView().setGravity(Gravity.CENTER_HORIZONTAL);
                         toast.show();
                         return;
@@ -481,7 +489,8 @@
 
         /**
          * Puts back child clipping and 1x scale, hides the focus background and, on a shop row,
-         * gives the enter-shop label a transparent background with dark text.
+         * gives the enter-shop label a transparent background with dark text, or muted text when
+         * the order cannot be opened.
          */
         public void reset() {
 
@@ -494,17 +503,32 @@
 
             focus.setVisibility(View.INVISIBLE);
 
-            if (viewType == SHOP_TYPE) {
-                if (enterShop != null) {
-                    enterShop.setBackgroundColor(Color.TRANSPARENT);
-                    enterShop.setTextColor(Color.parseColor("#3b3e41"));
-                }
+            styleEnterShop(false);
+        }
+
+        /**
+         * Styles the enter-shop label of a shop row and leaves every other row alone. A blocked
+         * order keeps the muted look whether or not the row is expanded.
+         */
+        private void styleEnterShop(boolean expanded) {
+            if (viewType != SHOP_TYPE || enterShop == null) return;
+
+            if (getBlockedMessage() != null) {
+                enterShop.setBackgroundColor(Color.TRANSPARENT);
+                enterShop.setTextColor(Color.parseColor("#b3b6ba"));
+            } else if (expanded) {
+                enterShop.setBackgroundResource(R.drawable.tvorder_corner_orange_bg);
+                enterShop.setTextColor(Color.WHITE);
+            } else {
+                enterShop.setBackgroundColor(Color.TRANSPARENT);
+                enterShop.setTextColor(Color.parseColor("#3b3e41"));
             }
         }
 
         /**
          * Turns off child clipping, shows the focus background and scales the row to 1.06x. On a
-         * shop row the enter-shop label gets an orange background with white text.
+         * shop row the enter-shop label gets an orange background with white text, unless the
+         * order cannot be opened.
          */
         public void expand() {
 
@@ -516,12 +540,7 @@
             itemView.setScaleX(1.06f);
             itemView.setScaleY(1.06f);
 
-            if (viewType == SHOP_TYPE) {
-                if (enterShop != null) {
-                    enterShop.setBackgroundResource(R.drawable.tvorder_corner_orange_bg);
-                    enterShop.setTextColor(Color.WHITE);
-                }
-            }
+            styleEnterShop(true);
         }
     }
 }
